The help item can only reread its options one at a time: one handler rereads the active flag and another rereads the text. When a single form event changes both, the two handlers have to be called one after the other. That can produce two refreshes for one change, for example when the item turns active and its text changes in the same event. I want a way to reread both options in one pass that yields at most one refresh. It should give none when the flag and the visible text end up as they were. Both existing handlers must keep returning exactly what they return today.

Today the item has two change handlers, and each rereads one option from the source. handleActiveChange keeps the old active flag, rereads "active" through setActiveOption and answers with a RefreshChangeResponse only when the flag differs. handleValueChange keeps the old visible text through getValue, rereads "value" through setValueOption and compares the old and new visible text with a null-aware test. When they are the same it returns NullChangeResponse.T.

The gap is an event that touches both options at once. There is no entry point for that, so a caller has to chain the two handlers, and the outcome depends on the order. Suppose the item is inactive with text "a", and the event turns it active and sets the text to "b". Calling handleActiveChange first flips the flag from false to true and returns a refresh. handleValueChange then compares "a" with "b" and returns a second refresh. In the other order, handleValueChange compares "" with "" and returns nothing, and then handleActiveChange returns one refresh. One event should not produce two page refreshes, and the result should not depend on which handler a caller happens to call first.

I want a third handler that takes a snapshot of the item's state before the reread, rereads both options, and decides once. The state that matters to a viewer is the same pair the two existing handlers already look at: the active flag and the visible text as getValue reports it. I call it handleActiveAndValueChange. It takes the same positioningActions parameter as its siblings so that a caller can treat the three handlers alike, even though, like the others, it does not use that list.

The decision should not be written out a third time. I pull it into one private method, responseFor, which takes the flag and the visible text recorded before the reread. It returns a refresh when either the flag or the current visible text differs, and NullChangeResponse.T otherwise. The null-aware comparison now in handleValueChange moves into a small static helper, textDiffers. It keeps the exact ternary form, so null against null counts as equal and null against "" counts as different, just as today.

The two existing handlers then record both parts of the snapshot and delegate to responseFor. I checked that this does not change what either of them returns. In handleActiveChange only the flag is reread, so valueOption does not move. The visible text can then differ only if the flag changed, and in that case the old code already refreshed. In handleValueChange only the text is reread, so the flag compared in responseFor is always unchanged. The decision comes down to the same text comparison as before. Both handlers therefore keep their present results for every input.

I considered a different rule for the active handler: compare only the visible text, so that toggling an item whose text is "" would not refresh. I am leaving that alone. getActive is public and the refresh on a flag change may well be relied on elsewhere, for instance to show or hide a help affordance. That would be a separate change of behaviour, and it is not what this task asks for. The combined handler follows the same rule as the existing ones: a change of flag alone is enough to refresh.

In the combined handler I read the snapshot first, then call setActiveOption and setValueOption with OptionSet.readStringOption on getSource(), the same way the single handlers do. setValueOption does not depend on the active flag, so the order of the two calls does not matter. getValue is evaluated only after both options are in place. setActiveOption still starts from true, and it treats only "off", in any letter case, as inactive. setValueOption still falls back to "" when the option is not valid for the form version. The combined handler inherits both rules unchanged.

Edge cases in the combined handler follow from responseFor. If the item stays inactive and only its text changes, the flags are equal and the visible text is "" on both sides, so there is no refresh, matching handleValueChange today. If the flag flips and the text changes too, there is exactly one refresh. If a stored value of null stays null and the flag stays true, nothing is returned beyond NullChangeResponse.T. If an active item with text null turns inactive, the flag differs and the text goes from null to "". Either condition alone gives a refresh, and it is still just one.

To make the contrast concrete, take the item that is inactive with text "a" and whose event sets active to on and value to "b". Chaining the handlers in the order active then value returns two RefreshChangeResponse objects today. The combined handler records false and "", rereads both, sees true and "b", and returns a single RefreshChangeResponse. Now take an inactive item whose text goes from "a" to "b" while active stays "off". The combined handler records false and "", ends with false and "", and returns NullChangeResponse.T, the same as handleValueChange alone.

The class header comment says that the two handle methods each reread one option, so it has to be rewritten. It should describe all three handlers and the shared rule about the flag or the visible text. The comment inside handleValueChange about the "" with "" case stays true and moves next to the delegation. responseFor is declared to throw UWIException only to keep the handler signatures honest, in case constructing a response can throw. Declaring a checked exception that a method never throws is allowed.

A test should pin down that handleActiveChange and handleValueChange keep their current answers for the cases above. It should also check that the combined handler returns one refresh for a flip plus a text change, none for a text change on an inactive item, and none when both options are reread to their old values. A case with a null value going to "" through the invalid-option fallback would confirm that textDiffers still separates null from "".

@@ -1,8 +1,10 @@
 /*
  * Models a help item that holds an active flag and a text value, both read from its source when it
- * is built. getValue hides the text while the item is inactive. The two handle methods each reread
- * one option and return a RefreshChangeResponse only when the visible result differs; otherwise
- * they return NullChangeResponse.T.
+ * is built. getValue hides the text while the item is inactive. The handle methods reread the
+ * active option, the value option, or both in one pass, and return a RefreshChangeResponse only
+ * when the active flag or the visible text differs from what it was before the reread; otherwise
+ * they return NullChangeResponse.T. Rereading both in one pass gives at most one refresh for an
+ * event that changes both options.
  */
 package com.ibm.form.webform.translator.fom.item;
 
@@ -85,23 +87,50 @@
 
   public AbstractChangeResponse handleActiveChange(List positioningActions) throws UWIException {
     boolean wasActive = getActive();
+    String oldValue = getValue();
     setActiveOption(OptionSet.readStringOption(getSource(), "active"));
-    if (wasActive != getActive()) {
+    // Only the flag is reread, so the visible text can differ only when the flag does.
+    return responseFor(wasActive, oldValue);
+  }
+
+  public AbstractChangeResponse handleValueChange(List positioningActions) throws UWIException {
+    // The old value is taken through getValue, so it is already "" while the item is inactive.
+    boolean wasActive = getActive();
+    String oldValue = getValue();
+    setValueOption(OptionSet.readStringOption(getSource(), "value"));
+    
+    // Only the value is reread, so the flag stays and the decision rests on the visible text.
+    // Changing the text of an inactive item compares "" with "" and returns no refresh.
+    return responseFor(wasActive, oldValue);
+  }
+
+  /*
+   * Rereads the active and value options in one pass, for an event that changes both. Calling
+   * handleActiveChange and handleValueChange one after the other can refresh twice, for instance
+   * when the item turns active and its text changes in the same event; this returns at most one
+   * RefreshChangeResponse, and none when the flag and the visible text end up as they were.
+   */
+  public AbstractChangeResponse handleActiveAndValueChange(List positioningActions) throws UWIException {
+    boolean wasActive = getActive();
+    String oldValue = getValue();
+    setActiveOption(OptionSet.readStringOption(getSource(), "active"));
+    setValueOption(OptionSet.readStringOption(getSource(), "value"));
+    return responseFor(wasActive, oldValue);
+  }
+
+  /*
+   * Decides the response after one or both options were reread: a refresh when the active flag or
+   * the visible text differs from the state taken before the reread.
+   */
+  private AbstractChangeResponse responseFor(boolean wasActive, String oldValue) throws UWIException {
+    if (wasActive != getActive() || textDiffers(oldValue, getValue())) {
       return new RefreshChangeResponse();
     }
     return NullChangeResponse.T;
   }
 
-  public AbstractChangeResponse handleValueChange(List positioningActions) throws UWIException {
-    // The old value is taken through getValue, so it is already "" while the item is inactive.
-    String oldValue = getValue();
-    setValueOption(OptionSet.readStringOption(getSource(), "value"));
-    
-    // The comparison is null-aware and uses visible values. Changing the text of an inactive item
-    // compares "" with "" and returns no refresh.
-    if (getValue() == null ? oldValue != null : ! getValue().equals(oldValue)) {
-      return new RefreshChangeResponse();
-    }
-    return NullChangeResponse.T;
+  /* Null-aware comparison of two visible values; null and "" count as different. */
+  private static boolean textDiffers(String oldValue, String newValue) {
+    return newValue == null ? oldValue != null : ! newValue.equals(oldValue);
   }
 };
